In the task list, a finished task's title and reward look exactly like those of a task still to be done; only the small state label differs. Finished rows should recede visually so users can spot what is left, while every other row keeps its present look.

The bind method sets the title and the reward line the same way for every item, then switches on the status code. In the finished case, code 1, it only touches qq_state_tv: orange text, a background and "已完成". So the two pieces of text that take the eye first carry no hint that the task is over, and someone scanning the list has to read each label.

I want the title and reward at half opacity when the status is 1. Alpha suits this better than a grey text colour, because this code never sets a colour on those two views and I would otherwise have to know their normal colours to restore them. I put it on tv_2 and qq_add_tv rather than on itemView for two reasons: the state label stays fully readable, and RecyclerView's default item animator changes the alpha of the whole item view, so a value set there could be overwritten.

Recycling is the case to watch. A view that last showed a finished task can be bound to an open one, so fading alone would leak into the wrong row. I therefore set both views to full opacity before the switch and let only the finished case lower them. A status code without a case of its own also gets full opacity that way. This assumes the row layout gives the two views no alpha of their own, which is probably so but should be checked. The click behaviour is not part of this, and the adapter keeps calling the bind method with the same position, list and listener.

For an item with amount 5 and status 1, the reward reads "+5元" at the views' ordinary opacity today; afterwards it reads the same text at 0.5, as does the title. With status 0 both stay at 1. A test should bind one holder to a status 1 item, expect 0.5 on both views, then rebind it to a status 0 item and expect 1 again. The class comment should mention the fading too, since it describes what status controls.

@@ -1,6 +1,7 @@
 /*
  * Binds one task row: a title, a reward line built from the amount, and a state label whose
- * colour, background and text are chosen by the item's status code. A click anywhere on the row
+ * colour, background and text are chosen by the item's status code. The title and reward line of a
+ * finished task are faded, and those of every other task are at full strength. A click anywhere on the row
  * reports the position to the listener, which decides what happens next. The holder keeps no link
  * to the data after binding, so a status change shows only after the row is rebound. The extra
  * string and boolean fields are independent of binding and stay null or false until their setters
@@ -49,7 +50,12 @@
         // own string form is used unchanged.
         qq_add_tv.setText("+" + data.get(i).getAmount() + "元");
 
-        // Style the state label by task status
+        // A recycled view may have shown a finished task before, so every bind starts the title and
+        // reward at full strength, and only the finished case below fades them.
+        tv_2.setAlpha(1f);
+        qq_add_tv.setAlpha(1f);
+
+        // Style the state label by task status; a finished task also fades its title and reward
         switch (data.get(i).getStatus()) {
             case 0:
                 qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
@@ -60,6 +66,10 @@
                 qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
                 qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.weq_introducer_molybdian_shadeabc));
                 qq_state_tv.setText("已完成");
+                // Fade the two texts and not itemView: the state label stays readable, and the
+                // list's item animator may change itemView's own alpha.
+                tv_2.setAlpha(0.5f);
+                qq_add_tv.setAlpha(0.5f);
                 break;
             case 2:
                 qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
